The alarm setting dialog repeats its refresh logic. Left and right presses on the start time row each carry their own copy of storing the new start, refreshing the start and end text, and rebuilding a date-only format to update the date row. The duration rows are copied the same way. The weekday picker and the frequency display each have their own version of the same steps too. Every new change to how a start time or duration is applied has to be made in several places, and they can drift apart. The dialog's behaviour must stay exactly as it is today.

Today onKey has two branches, one for DPAD_LEFT and one for DPAD_RIGHT, and they are almost identical. Each has a duration case: it computes a stepped duration, calls setDurationMs, then setDurationText and setEndTimeText. Each has a start time case: it reads isWeekly, computes a stepped start, calls setStartTimeMs, setStartTimeText and setEndTimeText. For a one-time alarm it then builds a new SimpleDateFormat from TimeUtils.getDateFormat and writes the formatted start date into mDateOrDaysValueTextView. The only difference between the two branches is whether the decreasing or increasing helper runs. The same date-only format code appears a third time in the frequency 1 case of updateFrequencyInfo. The weekday picker callback repeats the setStartTimeMs, setStartTimeText and setEndTimeText sequence once more.

This duplication exists because there is no single place that means "the working item now has this start time (or duration), so bring the screen in line with it." I want to add three small private methods. One applies a duration and refreshes the duration and end rows. One applies a start time, refreshes the start and end rows, and for a one-time alarm also refreshes the date row. The third writes the start date into the date row with the date-only pattern. Each key branch then reduces to one call with the stepped value, plus the existing repeatCount++ and return true.

I considered folding LEFT and RIGHT into one case with a sign or a direction flag. That would mean threading a direction through getDecreasedStartTime and getIncreasedStartTime, and those two clamp in asymmetric ways. The weekly lower bound snaps to the hour of the current start. The upper bound goes to one minute before the next hour boundary. The one-time minimum only applies going down. Merging them would make the clamping harder to read, not easier. The repeated part is the "apply and refresh" tail, not the stepping, so that tail is what I extract.

The date-row helper builds its own format, as the inline code does now. I keep it that way on purpose. updateFrequencyInfo runs in onCreateView before mTimeFormat and mWeeklyTimeFormat are assigned, and the existing comment there relies on the date row having its own format. So the comment in onCreateView stays true without any rewording.

In the weekday picker callback, the start is reassigned from AlarmManager.getEarliestStartTimeMs inside an isWeekly check. Routing it through the start-time helper adds an isOnce test on top. Frequency is toggled strictly between 1 and 3, and updateFrequencyInfo treats those as one-time and weekly, so isOnce is probably always false inside the isWeekly branch and the date row is not touched there. The days text is still set right after by the existing line.

Here is an example with the values the code uses. Take a one-time alarm starting at 23:59 and a right press on the start row with repeatCount at 0. getIncreasedTime adds 60000 ms, giving 00:00 the next day. The one-time path has no cap, so the start becomes 00:00. Today the inline code sets the start text to the new date and time and recomputes the end time. It then rebuilds the date-only format and shows the next day's date in the date row. With the helper, the same calls run in the same order and give the same texts.

A second example is a duration of five minutes with repeatCount at 25 and a left press. getDecreasedDuration subtracts 600000 ms, giving minus five minutes, and clamps to 180000 ms. Before and after the change, the duration row then shows "00:03" and the end time moves to start plus three minutes.

Nothing visible to callers changes. showAlarmSettingDialog, the listener plumbing, the key codes consumed, and the values stored on the working AlarmItem all stay as they are. A test should pin down several things. A left or right press on the start row of a one-time alarm updates the start, end and date rows together, including across midnight. On a weekly alarm the same press leaves the date or days row alone. Duration steps still clamp at three minutes and at 86400000 ms, with the end text following. Choosing days in the picker still moves the start to the earliest matching time and refreshes both time rows.

@@ -300,50 +300,24 @@
                     // The end-time row changes the duration and not the end time directly. The end
                     // time follows from start plus duration.
                     if (mDurationButton.hasFocus() || mEndTimeButton.hasFocus()) {
-                        long duration = getDecreasedDuration(mAlarmItem.getAlarm().getDurationMs());
-                        mAlarmItem.getAlarm().setDurationMs(duration);
-                        setDurationText(mAlarmItem);
-                        setEndTimeText(mAlarmItem);
+                        applyDuration(getDecreasedDuration(mAlarmItem.getAlarm().getDurationMs()));
                         repeatCount++;
                         return true;
                     } else if (mStartTimeButton.hasFocus()) {
-                        boolean isWeekly = mAlarmItem.getAlarm().isWeekly();
-                        long startTime = getDecreasedStartTime(mAlarmItem.getAlarm().getStartTimeMs(), isWeekly);
-                        mAlarmItem.getAlarm().setStartTimeMs(startTime);
-                        setStartTimeText(mAlarmItem);
-                        setEndTimeText(mAlarmItem);
-
-                        // For a one-time alarm the date row follows the start time, because a step
-                        // can cross midnight.
-                        if (mAlarmItem.getAlarm().isOnce()) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.getDateFormat(getActivity()), Locale.US);
-                            mDateOrDaysValueTextView.setText(dateFormat.format(mAlarmItem.getAlarm().getStartTimeMs()));
-                        }
-
+                        applyStartTime(getDecreasedStartTime(mAlarmItem.getAlarm().getStartTimeMs(),
+                                mAlarmItem.getAlarm().isWeekly()));
                         repeatCount++;
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (mDurationButton.hasFocus() || mEndTimeButton.hasFocus()) {
-                        long duration = getIncreasedDuration(mAlarmItem.getAlarm().getDurationMs());
-                        mAlarmItem.getAlarm().setDurationMs(duration);
-                        setDurationText(mAlarmItem);
-                        setEndTimeText(mAlarmItem);
+                        applyDuration(getIncreasedDuration(mAlarmItem.getAlarm().getDurationMs()));
                         repeatCount++;
                         return true;
                     } else if (mStartTimeButton.hasFocus()) {
-                        boolean isWeekly = mAlarmItem.getAlarm().isWeekly();
-                        long startTimeMs = getIncreasedStartTime(mAlarmItem.getAlarm().getStartTimeMs(), isWeekly);
-                        mAlarmItem.getAlarm().setStartTimeMs(startTimeMs);
-                        setStartTimeText(mAlarmItem);
-                        setEndTimeText(mAlarmItem);
-
-                        if (mAlarmItem.getAlarm().isOnce()) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.getDateFormat(getActivity()), Locale.US);
-                            mDateOrDaysValueTextView.setText(dateFormat.format(mAlarmItem.getAlarm().getStartTimeMs()));
-                        }
-
+                        applyStartTime(getIncreasedStartTime(mAlarmItem.getAlarm().getStartTimeMs(),
+                                mAlarmItem.getAlarm().isWeekly()));
                         repeatCount++;
                         return true;
                     }
@@ -403,6 +377,38 @@
     }
 
     /**
+     * Stores a new duration and refreshes the duration and end time rows, since the end time
+     * follows from start plus duration.
+     */
+    private void applyDuration(long durationMs) {
+        mAlarmItem.getAlarm().setDurationMs(durationMs);
+        setDurationText(mAlarmItem);
+        setEndTimeText(mAlarmItem);
+    }
+
+    /**
+     * Stores a new start time and refreshes the start and end time rows. For a one-time alarm the
+     * date row follows the start time as well, because a step can cross midnight.
+     */
+    private void applyStartTime(long startTimeMs) {
+        mAlarmItem.getAlarm().setStartTimeMs(startTimeMs);
+        setStartTimeText(mAlarmItem);
+        setEndTimeText(mAlarmItem);
+        if (mAlarmItem.getAlarm().isOnce()) {
+            setStartDateText();
+        }
+    }
+
+    /**
+     * Shows the start date in the date or days row with the user's date pattern only. It builds
+     * its own format, so it can run before mTimeFormat exists.
+     */
+    private void setStartDateText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.getDateFormat(getActivity()), Locale.US);
+        mDateOrDaysValueTextView.setText(dateFormat.format(mAlarmItem.getAlarm().getStartTimeMs()));
+    }
+
+    /**
      * Number of handled left/right down events since the last key up. It sets the step size in
      * getDecreasedTime and getIncreasedTime.
      */
@@ -530,8 +536,7 @@
                 mFrequencyTextView.setText(R.string.alarm_one_day);
                 mDateOrDaysTextView.setText(R.string.date);
                 mDateOrDaysValueTextView.setTextColor(getResources().getColor(R.color.white_opacity_seventy, null));
-                SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.getDateFormat(getActivity()), Locale.US);
-                mDateOrDaysValueTextView.setText(dateFormat.format(mAlarmItem.getAlarm().getStartTimeMs()));
+                setStartDateText();
                 break;
             case 3:
                 mFrequencyTextView.setText(R.string.alarm_weekly);
@@ -683,10 +688,8 @@
                         // time after now, as given by AlarmManager. The time text is then
                         // refreshed.
                         if (mAlarmItem.getAlarm().isWeekly()) {
-                            mAlarmItem.getAlarm().setStartTimeMs(AlarmManager.getEarliestStartTimeMs(System.currentTimeMillis(),
+                            applyStartTime(AlarmManager.getEarliestStartTimeMs(System.currentTimeMillis(),
                                     mAlarmItem.getAlarm()));
-                            setStartTimeText(mAlarmItem);
-                            setEndTimeText(mAlarmItem);
                         }
                         mDateOrDaysValueTextView.setText(getDaysOfWeekString());
                         daysFragment.dismiss();
